Turning a video gyro controller off sends every holder back to identity, and turning it on again applies nothing until the next gyro sample. A brief pause therefore throws away the view's orientation, and playback resumes from a levelled pose that has to find its way back. Callers should be able to ask for each holder to return to the orientation it had when the controller was disabled, as soon as it is enabled again. This must be off by default. An explicit reset, a new base vector, a requested base vector capture or switching the option off must discard the remembered pose.

The gap is in setEnabled. It records the previous state, calls the superclass, and on the enabled-to-disabled edge calls reset, which applies a fresh Quaternion to the holders. Nothing happens on the opposite edge. The class comment says as much: disabling resets every holder to identity, and enabling applies nothing until the next update. So whatever orientation the gyro had produced is gone once the controller is switched off, and no part of this code can bring it back.

That matters more than a single odd frame might suggest. BVideoGyroController passes getHolder(0).getOrientation() to accelerationToQuaternion as fromInstance, with a slerpFactor of 0.1f. The orientation the holder has at that moment is thus an input to the next result, and probably the start of an interpolation. If the holder has been put back to identity, the first samples after enabling probably ease away from identity in small steps, and the viewer sees the picture swing back to where it already was.

Take one holder turned 90 degrees about the y axis, roughly w 0.707 and y 0.707. Under the present lines setEnabled(false) makes it w 1 with x, y and z at 0, and setEnabled(true) leaves it there. If the gyro still calls for 90 degrees and the factor is applied as a plain slerp, the first sample brings the holder to about 9 degrees. With the option on, setEnabled(false) still levels the holder, but setEnabled(true) puts back w 0.707 and y 0.707 at once, and the next sample starts from there.

One alternative is simply not to reset on disable. I don't want that, because a disabled gyro controller should stop influencing the view, and whatever takes over in the meantime probably counts on starting from identity. Remembering the pose and still resetting keeps the disabled state exactly as it is now and changes only what happens on the way back. It has to be opt-in, since existing callers may rely on the levelled start, so resumeOrientation begins as false and setResumeOrientation turns it on.

I take the snapshot before calling super.setEnabled. The existing code compares this.enabled before and after that call, and I can't assume the superclass leaves the holders alone in between, so reading them first is the safe order. The snapshot is made only when the controller was enabled, the call asks for false and the option is on. A repeated setEnabled(false) therefore takes no snapshot and doesn't enter the disable branch, so it cannot overwrite a good pose with identity.

The snapshot is an array indexed like the holders, not one quaternion. reset treats the holders as a group, but nothing here guarantees they all have the same orientation, so copying one of them to the rest could change a picture that had been right. Each entry is a new Quaternion built from getOrientation, because that method may hand out an object the holder goes on using. A null holder leaves a null entry, which is skipped on the way back.

The remembered pose must not outlive its meaning. reset is public, and a caller who invokes it while the controller is disabled is asking for a level view, so it clears heldOrientations as well. That has a consequence inside setEnabled, which calls reset itself: the snapshot has to be stored after that call, or it would be wiped immediately. I'll leave a short comment there, because the order looks arbitrary otherwise.

The base vector is the other thing that can make the pose stale. An orientation is measured against baseVector, so if setBaseVector or setBaseVectorReset is called during the pause, the remembered pose refers to a reference that no longer applies, and both methods discard it. If a capture was requested just before disabling and no sample has arrived yet, the pose is still kept. It is the pose the holder actually had at that moment, so bringing it back shows nothing new, and the next sample should then settle the matter as it would have without the pause.

Holders could also be replaced while the controller is off. I restore by index, up to the shorter of the two lengths, so a smaller or larger set cannot run past either array, and a replacement in the same slot receives that slot's pose. Resuming clears the field before applying it, so a pose is used only once. Turning the option off while disabled discards the pose too, and turning it on while disabled has nothing to bring back, so that first enable behaves as it does today. destroy drops the array along with its other references.

Callers that never touch the option see the same results. The snapshot is null, reset still runs on the disable edge, and on the enable edge the resume method finds nothing held and returns. No public signature changes, and the new methods are concrete, so the existing subclasses have nothing to implement.

A test should use a small subclass with two holders at different orientations. With the option off, both should be at identity after disabling and after enabling again. With it on, both should be at identity while disabled and each back at its own value after enabling, including when setEnabled(false) is called twice. Further cases should call reset, setBaseVector, setBaseVectorReset and setResumeOrientation(false) during the pause and expect identity after enabling. One last case should swap in a shorter holder array during the pause and check that enabling doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Base for video gyro controllers. Each gated update passes the first argument, a gyro string, to
  * the subclass's update, which orients holder 0 against baseVector. Disabling resets every holder
- * to identity, while enabling applies nothing until the next update.
+ * to identity, while enabling applies nothing until the next update, unless the controller is set
+ * to resume the orientations its holders had when it was disabled.
  */
 package com.melsatra.insta360.sdk.render.controller.gyro;
 
@@ -27,6 +28,15 @@
      * from a sample.
      */
     protected Vector3 baseVector = new Vector3(0, -1, 0);
+    /**
+     * When true, disabling remembers the orientation of each holder and enabling puts it back.
+     */
+    private boolean resumeOrientation = false;
+    /**
+     * Orientations by holder index, taken when the controller was disabled; null when there is
+     * nothing to resume.
+     */
+    private Quaternion[] heldOrientations;
 
     public BaseVideoGyroController() {
         updateType = 2;
@@ -42,10 +52,28 @@
 
     public void setBaseVector(Vector3 baseVector) {
         this.baseVector = baseVector;
+        // Held orientations were measured against the previous base vector.
+        heldOrientations = null;
     }
 
     public void setBaseVectorReset() {
         baseVectorReset = true;
+        heldOrientations = null;
+    }
+
+    /**
+     * Chooses whether enabling returns the holders to the orientations they had when the controller
+     * was disabled. Off by default; turning it off forgets any orientations still held.
+     */
+    public void setResumeOrientation(boolean resumeOrientation) {
+        this.resumeOrientation = resumeOrientation;
+        if (!resumeOrientation) {
+            heldOrientations = null;
+        }
+    }
+
+    public boolean isResumeOrientation() {
+        return resumeOrientation;
     }
 
     @Override
@@ -72,11 +100,20 @@
     @Override
     public void setEnabled(boolean enabled) {
         boolean prevEnabled = this.enabled;
+        // Taken first, while the holders still have the orientations set by the last update.
+        Quaternion[] orientations = null;
+        if (prevEnabled && !enabled && resumeOrientation) {
+            orientations = captureHolderOrientations();
+        }
         super.setEnabled(enabled);
         // Resets only on the enabled-to-disabled edge, so repeated false calls do not rewrite
         // holders.
         if (!this.enabled && this.enabled != prevEnabled) {
             reset();
+            // Stored after reset, which forgets held orientations.
+            heldOrientations = orientations;
+        } else if (this.enabled && !prevEnabled) {
+            resumeHolderOrientations();
         }
     }
 
@@ -91,8 +128,40 @@
         }
     }
 
+    private Quaternion[] captureHolderOrientations() {
+        ATransformable3D[] holders = getHolders();
+        if (holders == null) {
+            return null;
+        }
+        Quaternion[] orientations = new Quaternion[holders.length];
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] != null) {
+                // Copied, since the holder may keep using the returned object.
+                orientations[i] = new Quaternion(holders[i].getOrientation());
+            }
+        }
+        return orientations;
+    }
+
+    private void resumeHolderOrientations() {
+        Quaternion[] orientations = heldOrientations;
+        heldOrientations = null;
+        ATransformable3D[] holders = getHolders();
+        if (orientations == null || holders == null) {
+            return;
+        }
+        // Holders may have been replaced while the controller was disabled.
+        int count = Math.min(orientations.length, holders.length);
+        for (int i = 0; i < count; i++) {
+            if (holders[i] != null && orientations[i] != null) {
+                holders[i].setOrientation(orientations[i]);
+            }
+        }
+    }
+
     @Override
     public void reset() {
+        heldOrientations = null;
         applyHolderOrientation(new Quaternion());
     }
 
@@ -101,5 +170,6 @@
         super.destroy();
         videoGyroGetter = null;
         baseVector = null;
+        heldOrientations = null;
     }
 }
